BarJoin can only join neighbouring bars with a straight diagonal segment, from the top corner of one bar to the top corner of the next. Users who want the join to read as a level or a step cannot get it. They might want a horizontal run at the previous bar's height and then a vertical drop or rise, or the vertical part first. Line-style charts already offer this kind of step look. BarJoin should offer a normal step mode and an inverted step mode, both off by default, so existing charts keep the diagonal joins. The steps must work in 2D, in 3D and when values are drawn in reverse order.

Today drawBar first lets the Bar base class paint the bar. Then, for every bar except the first one drawn, it joins the previous bar to the current one. It works out StartX and EndX from oldBarBounds and getBarBounds(). For the pyramid, ellipse, arrow and cone styles it uses the horizontal centres of the two bars. For the other styles it goes from the right edge of the old bar to the left edge of the new one. StartY and EndY are the tops of the two bars. When drawValuesForward() is false the X values are recomputed from the opposite edges and the Y values are swapped. The code sets the join pen and then calls moveTo and lineTo once each. It picks the 3D overloads with getMiddleZ() when the aspect is in 3D and the 2D overloads otherwise. The result is always one straight segment per pair of bars.

That single segment is the whole gap. Nothing in the class lets the join take any other shape. The only style control is the pen returned by getJoinPen(). A user who wants a cumulative or level look has to draw the lines some other way.

I want two boolean properties on the series. The first turns the join into a step. The line runs horizontally from the start point at the start height to the end X, then vertically to the end height. The second, which only matters when stepping is on, reverses the order: vertical at the start X up or down to the end height, then horizontal to the end point. Both default to false. A chart that never touches them then draws exactly the segment it draws today, from (StartX, StartY) to (EndX, EndY).

The main structural point is the four-way branch for 2D and 3D. A step needs two lineTo calls instead of one. Copying the view-3D test around each extra call would leave four near-identical if/else blocks in drawBar. So I pull the move and the line into two small private helpers, moveToJoin and lineToJoin. Each takes the graphics object and a point, and each holds the same getView3D test and the same getMiddleZ() depth the present code uses. drawBar then only decides which points to visit: the start, an optional corner, and the end. The helpers are private, so nothing outside the class sees them.

I considered a single enum-like join-mode value instead of two booleans. Plain getter/setter booleans match how the rest of the series API tends to expose simple switches. They also keep "step" and "which way the step turns" independent, so a user can toggle stepping without losing the chosen direction. I also considered computing the corner inside the trian branch and the edge branch separately. That is unnecessary. The corner is always either (EndX, StartY) or (StartX, EndY), whatever way StartX and EndX were chosen, so the step logic can come after all the existing coordinate work, untouched.

The reversed drawing order needs care. When drawValuesForward() is false, the previous bar drawn is the one to the right. The code then sets StartX to the current bar's right edge and EndX to the old bar's left edge, and swaps the heights so that StartY is the current bar's top. So in both orders the segment runs left to right, and StartY belongs to the left-hand bar. A normal step therefore holds the left bar's height across the gap and changes height at the right bar. An inverted step changes height at the left bar and reaches the right bar at its own height. The step looks the same whichever way the series is painted, which is what a user would expect.

Take a concrete case with forward drawing and the rectangle style. The old bar has left 10, right 30, top 50. The current bar has left 40, right 60, top 20. StartX is 30, EndX is 40, StartY is 50, EndY is 20. Under the present lines, and under the new lines with both flags false, one segment goes from (30, 50) to (40, 20). With stepping on, the pen goes from (30, 50) to (40, 50) and then to (40, 20). With stepping and inversion on, it goes from (30, 50) to (30, 20) and then to (40, 20).

For the pyramid style with the same rectangles, the X values become the centres, 20 and 50. The normal step then runs from (20, 50) to (50, 50) and up to (50, 20), so the vertical part lands on the apex of the second pyramid. That is what centre-based joining is meant to do for pointed bars. The inverted step rises from the first apex's X to height 20 and then runs across to (50, 20).

There are a few edge cases. If both bars have the same top, the step's vertical part has zero length. Drawing a zero-length lineTo is harmless, and the visible line is the same as today's. If the inversion flag is set while stepping is off, it is ignored, and I will say so in its comment. The first bar still draws no join, because firstPoint is still reset in doBeforeDrawChart and cleared at the end of drawBar. In 3D every point of the step uses getMiddleZ(), so the step lies flat in the series' middle plane, like the present segment.

The two new fields are ordinary instance fields next to joinPen, not transient, so the settings survive serialization the way the pen does. The class pins serialVersionUID. Adding primitive fields is a compatible change under Java serialization: older saved streams should load with both flags false, which is the old behaviour. I leave the pen field, the constructors and every existing public method signature exactly as they are. The class is probably registered by class literal in a list of series types elsewhere, and that only needs the class and its no-argument constructor, which stay unchanged.

The setters only store the value. The class has no repaint call in use today, so I keep the setters plain and document that the new shape shows on the next draw of the chart. That matches how the join pen is handled here: getJoinPen() just hands out the pen and triggers nothing itself.

The class comment says the series "draws lines between the bars" and mentions only the JoinPen property. I extend it to mention that the lines can also be drawn as steps through the two new properties. The comment stays true, and users can find the option from the class documentation.

A test should pin down four things. With defaults, the graphics receive exactly one moveTo and one lineTo per join at the same coordinates as today. With stepping on, the join goes through (EndX, StartY) before (EndX, EndY). With inversion as well, it goes through (StartX, EndY) instead. With drawValuesForward() false, the step still holds the left-hand bar's height first. Checking the 3D path once, to confirm the middle Z is passed to every call of the step, would cover the helpers.

@@ -10,6 +10,8 @@
 /**
 The BarJoin Series draws lines between the bars.<br>
 The line color and width can be set with the JoinPen Property.<br>
+The lines can be drawn as straight segments (default) or as steps, see the
+Stairs and InvertedStairs properties.<br>
 BarJoin inherits all properties of Bar Series.<br>
  */
 public class BarJoin extends Bar {
@@ -20,6 +22,10 @@
 	private transient Rectangle oldBarBounds;
 
 	private ChartPen joinPen;
+
+	private boolean stairs;
+
+	private boolean invertedStairs;
 
 	/**
 	 * BarJoin is a Bar Series, with the different bars joined with lines.<br>
@@ -68,20 +74,46 @@
 			IGraphics3D g = chart.getGraphics3D();
 			g.setPen(getJoinPen());
 
-			if (chart.getAspect().getView3D())
-				g.moveTo(StartX, StartY, getMiddleZ());
-			else
-				g.moveTo(StartX, StartY);
-
-			if (chart.getAspect().getView3D())
-				g.lineTo(EndX, EndY, getMiddleZ());
-			else
-				g.lineTo(EndX, EndY);
+			moveToJoin(g, StartX, StartY);
+
+			if (stairs) {
+				if (invertedStairs) {
+					// vertical first, then horizontal
+					lineToJoin(g, StartX, EndY);
+				} else {
+					// horizontal first, then vertical
+					lineToJoin(g, EndX, StartY);
+				}
+			}
+
+			lineToJoin(g, EndX, EndY);
 		}
 
 		// reset some variables
 		firstPoint = false;
 		oldBarBounds = getBarBounds();
+	}
+
+	/**
+	 * Moves the pen to the given join position, at the middle depth of the
+	 * series when the chart is in 3D.
+	 */
+	private void moveToJoin(IGraphics3D g, int x, int y) {
+		if (chart.getAspect().getView3D())
+			g.moveTo(x, y, getMiddleZ());
+		else
+			g.moveTo(x, y);
+	}
+
+	/**
+	 * Draws a join line to the given position, at the middle depth of the
+	 * series when the chart is in 3D.
+	 */
+	private void lineToJoin(IGraphics3D g, int x, int y) {
+		if (chart.getAspect().getView3D())
+			g.lineTo(x, y, getMiddleZ());
+		else
+			g.lineTo(x, y);
 	}
 
 	/**
@@ -103,6 +135,51 @@
 	}
 
 	/**
+	 * Draws the lines connecting the bars as steps instead of straight
+	 * segments.<br>
+	 * The step runs horizontally at the height of the left bar and then
+	 * vertically to the top of the right bar.<br>
+	 * Default value: false<br>
+	 */
+	public boolean getStairs() {
+		return stairs;
+	}
+
+	/**
+	 * Draws the lines connecting the bars as steps instead of straight
+	 * segments.<br>
+	 * The new setting is used the next time the chart is drawn.<br>
+	 * Default value: false<br>
+	 *
+	 * @param value boolean
+	 */
+	public void setStairs(boolean value) {
+		stairs = value;
+	}
+
+	/**
+	 * Reverses the direction of the steps when Stairs is true: the step runs
+	 * vertically first and then horizontally to the right bar.<br>
+	 * Has no effect when Stairs is false.<br>
+	 * Default value: false<br>
+	 */
+	public boolean getInvertedStairs() {
+		return invertedStairs;
+	}
+
+	/**
+	 * Reverses the direction of the steps when Stairs is true.<br>
+	 * Has no effect when Stairs is false. The new setting is used the next
+	 * time the chart is drawn.<br>
+	 * Default value: false<br>
+	 *
+	 * @param value boolean
+	 */
+	public void setInvertedStairs(boolean value) {
+		invertedStairs = value;
+	}
+
+	/**
 	 * 
 	 * @see com.steema.teechart.styles.Series#prepareForGallery(boolean)
 	 */
